Report variables for Number data items can carry a name ending that asks for truncated decimals, yet the value is still rounded half up and printed with the item's usual decimals. Such variables should print whole numbers with the fraction cut off, and the "none" form should also leave out thousands separators. Otherwise a report shows 13.00 where 12 was asked for. Plain number variables must stay as they are.

processNumber writes its formatter text purely from the data item. It reads the data precision, then DisplayPrecision, then NumberCommaSeparated, and always finishes with HALF_UP rounding. It never looks at the variable's own name, although the declaration it receives carries one. A variable called Quantity_rbformat_truncateDecimals therefore gets exactly the same expression as Quantity_rbformat, and the request in its ending is silently lost. Currency variables probably honour these endings already, which makes the gap on the number side more surprising to a report author.

Take an item with DisplayPrecision 2 and NumberCommaSeparated true. Today the truncating variable gets a maximum and a minimum of 2 fraction digits and HALF_UP, so 12.999 prints as 13.00 and, in a US locale, 1234.99 prints as 1,234.99. With the ending honoured, the chain carries setMaximumFractionDigits(0) and RoundingMode.DOWN instead, so the same values print as 12 and 1,234. The _rbformat_none_truncateDecimals form also gets setGroupingUsed(false), so 1234.99 prints as 1234 even though the item asks for commas.

I read the ending inside processNumber, because the declaration is already a parameter and the signature can stay as it is. The truncation check has to come ahead of both precision branches: DisplayPrecision would otherwise pin a minimum of 2 decimals, and changing only the rounding mode would turn 12.999 into 12.99, which is not a whole number. Setting the maximum to 0 is enough, since NumberFormat lowers its minimum when the maximum drops below it. I also considered treating the precision as 0 and letting the existing branch run, but that hides the intent and still needs a separate decision for the rounding mode.

For the none form I only switch grouping off and leave any percent setting alone. Dropping percent could change the scale of the printed value, not just its decimals, and nobody asking for truncation would expect that. DOWN cuts toward zero, so -12.99 becomes -12 rather than -13. A small negative such as -0.5 probably prints as -0, which is how DecimalFormat treats a negative value cut to zero; I accept that here. The method comment promises HALF_UP in every case, so it has to be reworded, as do the notes on precision and grouping.

A test should pin the expression text for all three endings against one item with DisplayPrecision 2 and commas enabled, plus an item with no precision at all. The plain _rbformat text must come out unchanged, character for character, because existing reports rest on it. The processor is still constructed with just the nwContext, so its registration is unaffected. The visible difference is limited to Number variables that already use a truncating name, and they now print what that name says.

@@ -96,10 +96,15 @@
   
   /**
    * Writes a NumberFormatBuilder chain as expression text: optional percent, fraction digits,
-   * optional grouping off, then HALF_UP rounding, ending in build().
+   * optional grouping off, then the rounding mode, ending in build(). The plain "_rbformat"
+   * variant rounds HALF_UP; both truncate variants drop all decimals and round DOWN.
    */
   private static void processNumber(@NonNull Document variableDeclaration, @NonNull Document dataItem) {
     variableDeclaration.put("class", NumberFormat.class.getName());
+    String variableName = variableDeclaration.getString("name");
+    boolean isNoneVariant = variableName.endsWith("_rbformat_none_truncateDecimals");
+    boolean truncateDecimals = isNoneVariant || variableName.endsWith("_rbformat_truncateDecimals");
+    
     StringBuilder variableExpressionBuilder = new StringBuilder(200);
     variableExpressionBuilder.append("new NumberFormatBuilder($V{_rbLocale})");
     
@@ -121,9 +126,13 @@
     
     // Apply decimal places.
     Integer displayPrecision = dataItem.getInteger(DISPLAY_PRECISION);
+    // The truncate variants show whole numbers and ignore both precisions. Otherwise
     // DisplayPrecision wins and fixes both bounds, so 2 always shows two decimals; DataPrecision
     // only caps the maximum and is ignored when DisplayPrecision is set.
-    if (displayPrecision != null) {
+    if (truncateDecimals) {
+      variableExpressionBuilder.append(".setMaximumFractionDigits(0)");
+    }
+    else if (displayPrecision != null) {
       variableExpressionBuilder.append(".setMaximumFractionDigits(").append(displayPrecision).append(")");
       variableExpressionBuilder.append(".setMinimumFractionDigits(").append(displayPrecision).append(")");
     }
@@ -134,13 +143,18 @@
     // Apply excluding commas.
     boolean thousandsSeparator = dataItem.getBoolean(NUMBER_COMMA_SEPARATED, false);
     // Grouping is turned off unless NumberCommaSeparated is true, and a missing flag counts as
-    // false.
-    if (!thousandsSeparator) {
+    // false. The "_none_truncateDecimals" variant turns it off whatever the flag says.
+    if (!thousandsSeparator || isNoneVariant) {
       variableExpressionBuilder.append(".setGroupingUsed(false)");
     }
     
-    // Apply rounding mode.
-    variableExpressionBuilder.append(".setRoundingMode(java.math.RoundingMode.HALF_UP)");
+    // Apply rounding mode. Rounding DOWN cuts the decimals off, so 12.99 prints as 12.
+    if (truncateDecimals) {
+      variableExpressionBuilder.append(".setRoundingMode(java.math.RoundingMode.DOWN)");
+    }
+    else {
+      variableExpressionBuilder.append(".setRoundingMode(java.math.RoundingMode.HALF_UP)");
+    }
     
     variableExpressionBuilder.append(".build();");
     variableDeclaration.put("variableExpression", variableExpressionBuilder.toString());
